Text in the expression area of the time assist panel cannot be taken back once it has changed. The owning dialog writes into the same area that the user types in, so one press of the assist button, or one slip while text is selected, can wipe out a hand-written expression for good. Ctrl+Z in the area should take back the last change and Ctrl+Y should bring it back, whether the change was typed or made by the dialog. Replacing text must count as one step. A read-only area must not change through these keys.

The panel builds its expression field with `new JTextArea(5,40)` and then only turns on word wrapping. A Swing text area made that way has a `PlainDocument` behind it, and that document announces every change as an undoable edit. Nobody listens to those announcements here, and Swing text components do not bring an undo command of their own. So every change to the expression is final the moment it happens.

That matters more here than in an ordinary input field, because two parties write to it. `fieldExpr` is public, and PWHTestTimeAssistDialog picks it up as a local `textArea` and registers itself as listener on `buttonTimeFilter`. It probably inserts or replaces text there once the assist step is done. A user who has typed a long condition and then gets an unwanted result from the button has no way back except typing it again.

The natural home for the remedy is the panel, since it creates the text area and so can prepare it before anyone else touches it. Doing it in the dialog would work for that dialog only, and would need care to catch its own writes. If the history hangs on the document, it sees typing, pasting and calls such as `setText` or `insert` alike, and the dialog needs no change at all. The public fields keep their names and types.

The obvious first version is to register an `UndoManager` as listener on the default document and bind two keys. That falls short in one case, which is the most important one. `AbstractDocument.replace` does its work as a removal followed by an insertion, and each of the two is announced separately. Both `setText` on a filled area and typing over a selection go through `replace`, so one user-visible change would become two entries in the history.

Take an area holding `a > 1` on which a caller runs `setText("b < 2")`. With the present lines the area shows `b < 2`, Ctrl+Z does nothing and `a > 1` is gone. With a bare `UndoManager`, the first Ctrl+Z would leave an empty area and only the second would show `a > 1`, which looks like a defect. What I want is one Ctrl+Z giving `a > 1`, and one Ctrl+Y after it giving `b < 2`.

So I give the area a small document class derived from `PlainDocument`. While a replacement runs, it gathers the edits into a `CompoundEdit`, and once the replacement is over it announces that compound as a single edit. The other route would be to let the listener guess which neighbouring edits belong together from their offsets, but a deletion followed by separate typing at the same spot looks just the same there. The document knows for certain where a replacement starts and ends.

The gathering is needed only when something is removed. With a length of zero, `replace` is a plain insertion, which is already one edit, so that case goes straight to the inherited method. The closing part sits in a `finally` block: should the insertion fail after the removal succeeded, the removal is still recorded and the gathering state is reset. If nothing was gathered at all, for example because the position was invalid, the compound is not significant and I announce nothing, so no empty step enters the history.

For the area itself I use the constructor that takes a document, a text, rows and columns. Passing `null` as text leaves the document empty, and 5 and 40 stay as they are, so the preferred size and the start content do not change. The wrapping calls that follow still apply to the same object.

The keys are bound on the text area's own input and action maps, so they act only while it has the focus. Both actions ask `canUndo` or `canRedo` first, because `UndoManager` throws when there is nothing to do, and a key press on a fresh area should simply be ignored. They also check `isEditable`, since undoing works on the document directly and would otherwise alter a read-only area. Disabling needs no extra check: `setEnabled` passes the flag on to `fieldExpr`, and Swing does not run key bindings of a disabled component.

There are limits I accept. Each typed character is its own step, and the manager keeps its default of 100 steps. If the dialog fills the area when it opens, that filling is a step too, so enough presses of Ctrl+Z lead back to an empty area. Whether the dialog does so still has to be checked, but nothing is lost, since Ctrl+Y restores it. I add no menu or buttons, because they would need translated texts that the panel does not have today.

A test should build the panel, set `a > 1`, then `b < 2`, and fire the two bound actions, expecting `a > 1` after one undo and `b < 2` after one redo. It should also replace the selected `1` with `5` and get `a > 1` back in one step. Further cases are both actions on an untouched area, which must neither throw nor change anything, and an undo with `setEditable(false)`, which must leave the text alone. A plain `insert` followed by one undo confirms that simple insertions are recorded exactly once.

@@ -2,7 +2,8 @@
  * Builds a single-row panel holding a label, an icon button and a word-wrapping expression text
  * area inside a scroll pane. The fields are public, so the owning dialog attaches its listener to
  * the button and edits the text area directly. Enabling or disabling the panel also applies to the
- * button and the text area.
+ * button and the text area. Changes of the expression text, typed by the user or made by the
+ * dialog, can be taken back with Ctrl+Z and repeated with Ctrl+Y while the text area has the focus.
  */
 package com.ibm.db2pm.pwh.log.test;
 
@@ -11,13 +12,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class PanelTimeAssistTest extends JPanel {
 
@@ -31,6 +41,9 @@
   public JTextArea fieldExpr = null;
   
   public JScrollPane scrollPaneExpr = null;
+  
+  // Records the changes of the expression text.
+  private UndoManager undoManager = new UndoManager();
   
   public PanelTimeAssistTest() {
     init();
@@ -65,7 +78,8 @@
     add(buttonTimeFilter,gb);
     
     // The area asks for 5 rows by 40 columns and wraps at word boundaries.
-    fieldExpr=new JTextArea(5,40);
+    fieldExpr=new JTextArea(new ExpressionDocument(),null,5,40);
+    installUndo();
 	fieldExpr.setWrapStyleWord(true);
 	fieldExpr.setLineWrap(true);
 	scrollPaneExpr=new JScrollPane(fieldExpr);
@@ -99,4 +113,63 @@
 	fieldExpr.setEnabled(enabled);
   }
 
+  /**
+   * Records the changes of the expression text and binds the undo and redo keys to the text area.
+   */
+  private void installUndo() {
+    fieldExpr.getDocument().addUndoableEditListener(undoManager);
+    fieldExpr.getInputMap().put(KeyStroke.getKeyStroke("control Z"),"undo");
+    fieldExpr.getInputMap().put(KeyStroke.getKeyStroke("control Y"),"redo");
+    fieldExpr.getActionMap().put("undo",new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        if(fieldExpr.isEditable() && undoManager.canUndo()) {
+          undoManager.undo();
+        }
+      }
+    });
+    fieldExpr.getActionMap().put("redo",new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        if(fieldExpr.isEditable() && undoManager.canRedo()) {
+          undoManager.redo();
+        }
+      }
+    });
+  }
+
+  /**
+   * Document that reports the removal and the insertion of one replacement as a single edit.
+   */
+  private static class ExpressionDocument extends PlainDocument {
+
+    // Collects the edits of the running replacement, null if there is none.
+    private CompoundEdit replacement = null;
+
+    public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+      if(length==0) {
+        super.replace(offset,length,text,attrs);
+        return;
+      }
+      CompoundEdit edit=new CompoundEdit();
+      replacement=edit;
+      try {
+        super.replace(offset,length,text,attrs);
+      } finally {
+        replacement=null;
+        edit.end();
+        // Without any collected edit there is nothing to take back.
+        if(edit.isSignificant()) {
+          fireUndoableEditUpdate(new UndoableEditEvent(this,edit));
+        }
+      }
+    }
+
+    protected void fireUndoableEditUpdate(UndoableEditEvent event) {
+      if(replacement!=null) {
+        replacement.addEdit(event.getEdit());
+      } else {
+        super.fireUndoableEditUpdate(event);
+      }
+    }
+  }
+
 }
